In an order's product rows, the quantity and unit price appear exactly as the strings arrive, while the subtotal is rounded to two decimals. One row can therefore read 2.000, ￥12.5 and ￥25.00, and a product with no price reads "￥null". Quantities should appear without trailing zeros. Unit prices should have at least two decimals but never lose a finer price such as 12.345. A missing or blank price should leave its field empty, and text that is not a number should still appear as sent. Subtotals must stay the same.

The bind method treats the three figures of a row in two different ways. The quantity goes to its view straight from getNum, and the price is the currency sign glued onto whatever getPrice returns. Only the subtotal is parsed as a decimal, multiplied and rounded to two places. The row therefore mixes raw text with formatted money, and the two styles sit side by side.

Take a line with num "2.000" and price "12.5". Today it shows 2.000, ￥12.5 and ￥25.00. The arithmetic is right, but the price and the subtotal are written to different precisions, and the quantity carries three zeros that say nothing. With the new behaviour the same line reads 2, ￥12.50 and ￥25.00.

The missing price is worse than untidy. String concatenation turns a null into the word null, so the price view shows "￥null" while the subtotal beside it is correctly blank. An empty price leaves a lone currency sign. Neither tells the reader anything, so I want both to give an empty price view, and a price made only of spaces should count as missing too.

The values are already parsed, but only inside the subtotal's try block, where the results are thrown away after the multiplication. The natural step is to parse each string once, before any of the three views is set, and let all of them work from the result. A small parser that returns null for a missing or malformed string takes over the existing null checks and the catch, including the trimming that lets " 2 " through.

The tempting shortcut for the price is to round it to two places, just as the subtotal is rounded. I don't want that. With num 3 and price 12.345 the subtotal is 37.035, shown as ￥37.04. A unit price displayed as ￥12.35 would suggest 37.05, and the row would contradict itself. So two decimals is a minimum for the price, and a significant third or fourth decimal stays. The price still reads ￥12.345 in that case, and 12.3450 also becomes ￥12.345.

For that I take the larger of two and the scale the price has once its trailing zeros are stripped. Setting that scale never discards a non-zero digit, so no rounding mode is needed and the call cannot fail for lack of one. Whole amounts such as 100 strip to a negative scale, but the minimum of two brings them back to 100.00.

Zero needs its own handling. Some older BigDecimal implementations leave a zero's scale alone when stripping, so "0.000" could remain 0.000 on one device and shrink to 0 on another. Checking signum first gives a plain 0 for a quantity and ￥0.00 for a price everywhere. Quantities otherwise only need stripping and toPlainString, because stripping 100 alone would otherwise print in exponent notation.

Text that does not parse must not vanish. A price could hold a word instead of a figure, and today the row shows it behind the currency sign. I keep that, and I keep an unparsable quantity exactly as sent. A null quantity still passes null to the view, as it does now, so that view ends up empty as before. The subtotal stays blank whenever either value fails to parse.

The subtotal itself must not move. It multiplies the parsed values rather than the formatted text, and it keeps the two decimals, the HALF_UP rounding and the plain notation. Every view is also still assigned on each bind, whichever branch runs, which matters because a recycled row would otherwise keep the previous product's price.

The formatting can live in private static methods of the adapter, with the currency sign and the two-decimal scale as constants, since both now serve the price as well as the subtotal. Nothing public changes. OrderDetailActivity creates the adapter with a no-argument constructor, and that keeps working. The class comment should mention the new display rules, because they are now part of what a row promises.

A test should pin down the text of the three views for a handful of pairs. The useful ones are "2.000" with "12.5", "3" with "12.345", and "1.500" with "10", which should read 1.5, ￥10.00 and ￥15.00. Beyond those I would check "0.000" in both fields, a null price, an empty price and a price that is a word. Binding a row with a null price onto a holder that has just shown a priced product would confirm that nothing carries over.

@@ -2,6 +2,8 @@
  * Lists the product lines of an order detail, showing image, name, quantity, unit price and a
  * subtotal of quantity times price. Items come from the SimpleAdapter list via getItem. Each bind
  * sets every view, including a blank subtotal, so recycled rows carry nothing over.
+ * Quantities are shown without trailing zeros, unit prices with at least two decimals. Text that
+ * is not a number is shown as sent, and a missing price leaves its view blank.
  */
 package cn.ke51.manager.modules.order.adapter;
 
@@ -28,6 +30,10 @@
 
 public class ProductAdapter extends SimpleAdapter<OrderDetailData.OrderBean.ProlistBean,ProductAdapter.ViewHolder> {
 
+    private static final String CURRENCY = "￥";
+    // Decimals of a subtotal, and the fewest decimals of a unit price.
+    private static final int MONEY_SCALE = 2;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,28 +55,62 @@
             holder.image.setImageDrawable(null);
 
         holder.title.setText(prolistBean.getName());
-        holder.num.setText(prolistBean.getNum());
-        holder.price.setText("￥" + prolistBean.getPrice());
 
         // num and price are decimal strings; a missing or unparsable value leaves the subtotal blank.
         String num = prolistBean.getNum();
         String price = prolistBean.getPrice();
-        String total = null;
-        if (num != null && price != null) {
-            try {
-                // Trimming lets padded strings such as " 2 " parse. Example: num 3 and price
-                // 12.345 give 37.035, rounded HALF_UP to 37.04. toPlainString keeps very large or
-                // small results out of exponent notation.
-                total = new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()))
-                        .setScale(2, RoundingMode.HALF_UP).toPlainString();  //计算小计
-            } catch (NumberFormatException e) {
-                // BigDecimal also rejects an empty string, so "" ends up here as well.
-                total = null;
-            }
+        BigDecimal quantity = parseDecimal(num);
+        BigDecimal unitPrice = parseDecimal(price);
+
+        holder.num.setText(quantity == null ? num : formatQuantity(quantity));
+
+        if (unitPrice != null)
+            holder.price.setText(CURRENCY + formatPrice(unitPrice));
+        else
+            holder.price.setText(price == null || price.trim().isEmpty() ? "" : CURRENCY + price);
+
+        // Example: num 3 and price 12.345 give 37.035, rounded HALF_UP to 37.04. toPlainString
+        // keeps very large or small results out of exponent notation.
+        if (quantity != null && unitPrice != null)
+            holder.total_price.setText(CURRENCY + quantity.multiply(unitPrice)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());  //计算小计
+        else
+            holder.total_price.setText("");
+
+    }
+
+    /**
+     * Parses a decimal string, padded or not; null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal also rejects an empty string, so "" ends up here as well.
+            return null;
         }
-        // Decimal arithmetic rounded to cents.
-        holder.total_price.setText(total == null ? "" : "￥" + total);
+    }
 
+    /**
+     * Drops trailing zeros: 2.000 gives 2 and 1.500 gives 1.5.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Some BigDecimal versions do not strip the zeros of a zero value.
+        if (quantity.signum() == 0)
+            return "0";
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows at least two decimals and never rounds: 12.5 gives 12.50, 12.345 stays as it is.
+     */
+    private static String formatPrice(BigDecimal price) {
+        int scale = MONEY_SCALE;
+        if (price.signum() != 0)
+            scale = Math.max(scale, price.stripTrailingZeros().scale());
+        return price.setScale(scale).toPlainString();
     }
 
     /**
